An address record can only be compared with another as a whole: equality covers every attribute, including the customer id, the address type and the sequence. Two records for the same building therefore never match if one is, say, a visiting address and the other an invoice address, or if they differ in case or post code spacing.

We want to ask a record whether another one names the same physical place, whoever it is addressed to and however it was typed. Blank records name no place and must not match. A missing country should not count as a difference. Existing equality and the text dump stay as they are.

The class holds the parts of one address and hands them out one field at a time. The only comparison it offers is equals, whose own description says it checks all attribute values. That is the right meaning for "is this the same record", but it is the wrong one for "is this the same place", and nothing in the class answers the second question.

The cause is that the record mixes three kinds of data. The customer id, type and sequence identify the record, aCo and aAttention say who the mail is for, and the street, post code and the rest say where it goes. A visiting address and an invoice address differ in type by definition, so equals returns false for them even when both point at the same door. The customer action of this program handles both kinds of address, so the question is a natural one here.

I take as a first example a record with street "Storgatan", number "12", post code "123 45", post address "Stockholm" and country "SE", and a second with street "STORGATAN 12", an empty number, post code "12345", post address "stockholm" and no country. Today equals gives false, as the street values alone already differ. With the new question both streets become "STORGATAN 12", both post codes "12345" and both post addresses "STOCKHOLM", floor and apartment are empty on both sides, and the lone "SE" has nothing to contradict it, so the answer is true.

As a second example I let both records agree on everything about the place except the apartment, "1102" against "1103". The answer is false, as it should be. Today equals says false for this pair and for the first pair alike, so a caller cannot tell a neighbour from a differently typed copy of the same address.

I do not loosen equals to get there. Callers may rely on it to notice any change in a record, including a corrected spelling or a new recipient, and silently treating such records as equal could lose an update. A separate public method, isSameLocation, keeps the two meanings apart, and the comment on equals points to it so that a reader picks the right one.

The name matters for another reason. The text dump is built from public zero-argument get methods, so a new method with that prefix and no parameters would show up as an extra line. isSameLocation starts with "is" and takes a parameter, and its helpers are private and also avoid the prefix, so the dump keeps its content.

The street needs more than a comparison field by field. There is a field for the number, but nothing stops someone from typing the number after the street name, and both habits are likely to occur in stored data. I join the two fields first and compare the joined text. I keep a single blank between them, because dropping blanks altogether would make "Road 1" with number "2" equal to "Road" with number "12". The price is that "12A" and "12 A" stay different, which I accept: a false "no" costs less than a false "yes".

For the post code the opposite choice is right. The blank in "123 45" is only a matter of layout, so there I remove blanks entirely. One helper serves both cases by taking the text that replaces each run of blanks: a single blank for names, an empty string for the post code. It also turns null into an empty string, since the full constructor and the setters may store null, so a null floor and an empty floor count as the same.

Two details in that helper are easy to miss. Character.isWhitespace leaves out the no-break space, which often arrives with pasted text, so I test Character.isSpaceChar as well. The conversion to upper case uses a fixed locale, because the default one could turn an "i" into a different letter on a server with Turkish settings. That is why Locale has to be imported.

Country needs its own rule. The letter function passes aCountry on as a country code, so when both records have a code, the codes decide. When one of them lacks it I fall back to the country names if both are present. When neither pair can be compared I treat the country as no obstacle, since a domestic address is probably often stored without one. Street, post code, post address, floor and apartment are stricter: a value on one side only is a difference, because a missing apartment leaves real doubt about which door is meant.

This leniency has a consequence worth stating in the comment. A record without a country can match one in "SE" and also one in "NO", while those two do not match each other. The method is therefore a question about two records and not a basis for grouping or hashing, and I leave equals as the only notion of identity.

Blank records are the other trap. All fields default to empty strings, so two freshly created objects would agree on everything and be reported as the same place. I require that this record has some street text, a post code or a post address before comparing. I need no matching check on the other record: if it is blank, at least one of those three comparisons fails by itself, so the result is the same whichever record is asked. A null argument gives false, in line with an ordinary negative answer.

Nothing stored changes. The feature consists of methods only, with no new field, so the serialized content of a record stays the same. I read the fields directly instead of going through the getters, since both objects are of this class and the other record's fields are accessible here. Callers that want the new answer have to ask for it, and existing calls to getters and setters keep their results.

A test should pin both examples in both directions, plus a change of customer id, type, sequence, aCo and aAttention, none of which may alter a true answer. It should also cover null against empty for the floor, a no-break space in the post code, two blank records, a null argument, and the country combinations: equal codes, different codes, one code missing with different names, and no country on one side. A last case should check that equals still returns false for the first example.

@@ -2,7 +2,9 @@
  * Holds the thirteen string fields of one address record as a serializable value object. The copy
  * constructor copies the whole object, and getter and setter pairs read or write one field at a
  * time. Each field starts as an empty string, but the full constructor and the setters may store
- * null, which equals then treats as matching only another null. toString builds a text dump by
+ * null, which equals then treats as matching only another null. isSameLocation instead asks
+ * whether two records name the same place, whoever they are addressed to and however the text is
+ * spaced or cased. toString builds a text dump by
  * reflection over public zero-argument get methods, optionally filtered by a name list handed in
  * beforehand through setMehodMapping, and formats each result with objectToString.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -181,6 +184,16 @@
         this.aStreetNo = aStreetNo;
     }
     
+    /**
+     * Joins street and street number into one normalized text. The number may be kept in its own
+     * field or typed after the street name; both ways give the same text.
+     * @return the joined text, empty if both fields are blank.
+     */
+    private String streetText() {
+        return normalizeText(normalizeText(this.aStreet, " ") + " "
+                             + normalizeText(this.aStreetNo, " "), " ");
+    }
+    
     /** Getters and setters for aFloorNo. */
     public String getAFloorNo() {
         return this.aFloorNo;
@@ -215,6 +228,59 @@
     
     public void setACountryName(String aCountryName) {
         this.aCountryName = aCountryName;
+    }
+    
+    /**
+     * Tells whether this record and another one name the same physical place, e.g. whether an
+     * invoice address is also the visiting address. Customer id, address type, sequence, aCo and
+     * aAttention are ignored, and so are case and spacing. A record without a country can match
+     * records in different countries, so this is no replacement for equals.
+     * @param pOther the other address, may be null.
+     * @return true if both records name the same place, false also if no place is given.
+     */
+    public boolean isSameLocation(AddressBeanData pOther) {
+        // If only the other record is blank, one of the comparisons below fails by itself.
+        if (pOther == null || !hasLocation()) {
+            return false;
+        }
+        
+        // Blanks in a post code are only layout, so they are removed completely.
+        return streetText().equals(pOther.streetText())
+            && normalizeText(this.aPostCode, "").equals(normalizeText(pOther.aPostCode, ""))
+            && isSameText(this.aPostAddress, pOther.aPostAddress)
+            && isSameText(this.aFloorNo, pOther.aFloorNo)
+            && isSameText(this.aApartmentNo, pOther.aApartmentNo)
+            && isCountryCompatible(pOther);
+    }
+    
+    /** Checks that at least a street, a post code or a post address is filled in. */
+    private boolean hasLocation() {
+        return streetText().length() > 0
+            || normalizeText(this.aPostCode, "").length() > 0
+            || normalizeText(this.aPostAddress, " ").length() > 0;
+    }
+    
+    /**
+     * Compares the countries as far as both records state them. The codes decide if both are
+     * present, otherwise the names do; a country missing on one side is no difference.
+     */
+    private boolean isCountryCompatible(AddressBeanData pOther) {
+        String lCode = normalizeText(this.aCountry, " ");
+        String lOtherCode = normalizeText(pOther.aCountry, " ");
+        
+        if (lCode.length() > 0 && lOtherCode.length() > 0) {
+            return lCode.equals(lOtherCode);
+        }
+        
+        String lName = normalizeText(this.aCountryName, " ");
+        String lOtherName = normalizeText(pOther.aCountryName, " ");
+        
+        return lName.length() == 0 || lOtherName.length() == 0 || lName.equals(lOtherName);
+    }
+    
+    /** Compares two field values regardless of case and spacing; null counts as empty. */
+    private static boolean isSameText(String pFirst, String pSecond) {
+        return normalizeText(pFirst, " ").equals(normalizeText(pSecond, " "));
     }
     
     /**
@@ -320,6 +386,45 @@
     }
     
     /**
+     * Bring a field value to a form that can be compared regardless of case and spacing.
+     * @param pText the field value, may be null.
+     * @param pSeparator the text that replaces each run of blanks inside the value.
+     * @return the upper-case text without leading and trailing blanks, empty for null.
+     */
+    private static String normalizeText(String pText, String pSeparator)
+    {
+        if(pText == null)
+        {
+            return "";
+        }
+        
+        StringBuffer buff = new StringBuffer();
+        boolean pendingBlank = false;
+        
+        for(int i = 0; i < pText.length(); i++)
+        {
+            char c = pText.charAt(i);
+            
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingBlank = buff.length() > 0;
+            }
+            else {
+                if(pendingBlank)
+                {
+                    buff.append(pSeparator);
+                    pendingBlank = false;
+                }
+                buff.append(c);
+            }
+        }
+        
+        // A fixed locale keeps the result independent of the server settings.
+        return buff.toString().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Transform an object to string.
      * @param o the object to be transformed to string.
      * @return a string representation of the object.
@@ -385,7 +490,9 @@
     }
     
     /**
-     * Checks equality of all attribute values.
+     * Checks equality of all attribute values. The values must match exactly, and customer id,
+     * address type and sequence count too; use isSameLocation to ask only whether two records
+     * name the same place.
      * @param pOther the other AddressBeanData object to test for equality.
      * @return boolean that indicates equality.
      */
